The middle carousel on the new home screen misbehaves when the server sends a bad size. A width of "0" makes the item absurdly tall. A blank, missing or non-numeric width or height crashes the bind. The carousel should keep its current height instead of breaking the list.

Each bind sizes the item from `middleSizeEntity`. It parses the width and height strings with `Double.parseDouble`, divides the screen width by the parsed width, multiplies by the parsed height, and casts the result to an int. All three steps trust the server data. A null string throws NullPointerException, and an empty or non-numeric one throws NumberFormatException. Either escapes `onBindViewHolder` and takes the home screen down. A zero width does not throw, because double division gives Infinity or NaN. With a 1080 px screen, width "0" and height "300", the height is Infinity, which the cast turns into Integer.MAX_VALUE. With width "0" and height "0", the result is NaN, which the cast turns into 0, so the carousel collapses to nothing.

I only resize when the numbers make sense. The item's existing layout height, probably the one from the layout file, is already a usable fallback. So when either value is missing, unparsable or not strictly positive, I leave the layout params alone instead of inventing a default height. The rest of the bind (images, loader, autoplay, listener, start) still runs, so the carousel shows up at its natural height. I considered clamping the computed height, but a clamp would still hide a zero or garbage width behind an arbitrary number. Checking `> 0` also rejects negatives and NaN, because NaN fails every comparison.

Valid data must keep its exact result. For width "750" and height "300" on a 1080 px screen, both the present code and the guarded code give 1080 / 750 × 300 = 432 px, truncated by the cast as before. A test should pin that case, plus width "0", a blank width and a null height. Each of the last three should leave the item's height unchanged and not throw.

Two comments become false. The field comment promises a NumberFormatException and Integer.MAX_VALUE. The class header says every bind resizes the item. I update both to describe the fallback.

@@ -1,7 +1,7 @@
 /*
  * Shows the middle carousel of the new home screen as one vlayout item, stretched to the screen
  * width while keeping the aspect ratio from MiddleSizeBean. Each bind parses the width and height
- * strings and resizes the item view. It then configures the Banner with the URL list, a Glide home
+ * strings and resizes the item view when both are positive numbers. It then configures the Banner with the URL list, a Glide home
  * loader, 5000 ms autoplay and the stored listener, and calls start. The last bound Banner is kept
  * so that startAutoPlay and stopAutoPlay can pause and resume it from outside.
  */
@@ -30,9 +30,9 @@
      */
     Banner mBannerTwo;
     /**
-     * Supplies the width and height as numeric strings, parsed on every bind. A non-numeric value
-     * throws NumberFormatException. A width of "0" with a positive height gives infinity, which
-     * the int cast turns into Integer.MAX_VALUE.
+     * Supplies the width and height as numeric strings, parsed on every bind. When either value is
+     * missing, non-numeric or not positive, the item keeps its current height instead of being
+     * resized.
      */
     private final NewHomeBean.DataBean.MiddleSizeBean middleSizeEntity;
     private final ArrayList<String> bannerListUrlTwo;
@@ -59,13 +59,25 @@
         // Keeps the source aspect ratio at full screen width. For example, a 1080 px screen with
         // width "750" and height "300" gives 1080 / 750 = 1.44, times 300 = 432 px; the cast
         // truncates any fraction.
-        int calculateHigh = (int) ((screenWidth / Double.parseDouble(middleSizeEntity.getWidth())) * Double.parseDouble(middleSizeEntity.getHight()));
-        //获取要修改的控件当前的参数
-        ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
-        //修改高度
-        params2.height = calculateHigh;
-        //重新设置参数
-        holder.itemView.setLayoutParams(params2);
+        // A missing, non-numeric or non-positive size leaves the item at its current height.
+        double sourceWidth;
+        double sourceHeight;
+        try {
+            sourceWidth = Double.parseDouble(middleSizeEntity.getWidth());
+            sourceHeight = Double.parseDouble(middleSizeEntity.getHight());
+        } catch (NumberFormatException | NullPointerException e) {
+            sourceWidth = 0;
+            sourceHeight = 0;
+        }
+        if (sourceWidth > 0 && sourceHeight > 0) {
+            int calculateHigh = (int) ((screenWidth / sourceWidth) * sourceHeight);
+            //获取要修改的控件当前的参数
+            ViewGroup.LayoutParams params2 = holder.itemView.getLayoutParams();
+            //修改高度
+            params2.height = calculateHigh;
+            //重新设置参数
+            holder.itemView.setLayoutParams(params2);
+        }
         //设置banner样式
         mBannerTwo.setBannerStyle(1);
         //设置图片加载器
